On the appointment order screens, several actions can fail without the user seeing anything. When finding the bike, loading the order, cancelling it or loading the area rules fails and the server sends no message, the failure is dropped. The same silence follows a successful order response without order data, a rule response without rules, finding a bike before its id is known, and cancelling without an order id. Each of these cases should show a short Chinese notice, with the result code when a request failed without a message. Messages the server does send must be delivered as today.

The class reports request failures through one pattern. In the else branch of the when on result.code, it checks that result.message is neither null nor empty, and only then calls deliverErrorMessage. That check has no counterpart for the opposite case. In findBike() the comment even says that such errors are dropped without any notice. The user taps, the loading indicator appears and disappears, and nothing explains that the action has failed.

The same gap exists in orderDetails(), cancelOrder() and getAreaAppointmentRule(), because all of them repeat the check. Cancelling is the most harmful case. A user who sees no reaction may believe that the appointment is gone although the server has refused the request, or may keep tapping. The result code is available in that branch, so the class already holds the one fact that would help someone to describe the problem.

There are also silent ends that never reach an else branch. In orderDetails(), code 200 with null data skips the whole apply block, so bikeId is not filled and nothing is said. In getAreaAppointmentRule(), code 200 with an empty ruleContents does not post the dialog key. In findBike(), a null bikeId returns at once, and in cancelOrder() an empty orderId does the same. From the user's side these are all the same defect: the action produces no outcome.

I want to leave deliverErrorMessage alone and handle only the case that it is not used for today. Calling it unconditionally would be shorter, but the existing guard suggests that it expects a real message, and it would probably present an empty one. For the fallback I use m_2.S0, which this class already calls with a message text in the 200 branches of findBike() and cancelOrder(). That keeps the notice on a path the class already relies on.

The alternative that the repetition suggests is one function that takes the whole result and decides between the two paths. It would have to name the result type, which this class never does, and its four results probably carry different data types. I prefer to keep the if at each call site and share only the wording. A private failureText in the companion object takes the name of the action and an optional code, and returns the sentence. It sits next to formatTime, which is also a pure formatting function.

The code parameter is nullable and defaults to null because one caller has no useful code to show. When orderDetails() receives 200 without data, printing 200 next to the word for failure would only confuse the reader. In that case failureText leaves the parentheses out. In the four else branches the code is always passed, so the notice tells a 500 from a 404 even though the server sent no explanation.

Take findBike() with code 500 and an empty message. Under the present lines isNullOrEmpty() returns true, the negated condition is false, and the branch ends without a call. Under the new lines the same input reaches the else part and shows "寻车失败，请稍后重试（500）". If the message is "车辆离线" instead, both versions call deliverErrorMessage with the same two arguments, so a failure that the server explains is handled exactly as before.

Now take orderDetails() with code 200 and null data. Today the safe call yields null and the branch is finished. With the elvis operator after apply, the null leads into a run block that shows "加载订单详情失败，请稍后重试". The operator is safe here because apply returns its receiver, so a response that does carry data can never fall through to the notice. When the data is null, bikeId keeps whatever value it had, as it does now.

The two guards need their own texts, because no request has failed there. With a null bikeId, findBike() says that the order information is not loaded yet, since the id comes from the loaded details. With an empty orderId, cancelOrder() says that the order number is missing. Both still return before viewModelScope.launch, so still no request is sent. I leave the missing order id in orderDetails() silent on purpose: that function also runs on every resume, where the user has not asked for anything.

The empty rule list is not an error in the strict sense, so I word it as "暂无约车规则" and not as a failure. The dialog key is still posted only when there is at least one rule. This notice makes sense if the rules are loaded because the user asked for them, which is probably so, given that success opens a dialog. It still has to be checked that no screen calls getAreaAppointmentRule() merely on opening.

Two activities, OrderDetailsActivity and OrderProgressDetailsActivity, are built on this view model, so both gain the notices without changing. OrderCountDownTimer calls orderDetails() as well, which means that a failed reload started by the timer can now show a notice too. I accept that, because such a reload already delivers any message the server sends. A cancellation that succeeds but is followed by a failed reload can likewise show two texts in a row, and both of them are true. The -3 branches keep calling CommonApplication.initLibraries() and get no notice of their own.

Tests should pin the choice between the two paths: for each of the four actions, a null message and an empty message produce the fallback with the code, while a non-empty message reaches deliverErrorMessage and produces no fallback. Further cases should cover 200 with null order data, 200 with null and with empty rules, and both guards, where the repository must not be called. The class comment at the top describes how other codes are treated, so it has to mention the new notices. The comment in findBike() about dropped errors becomes false and has to go.

@@ -4,8 +4,10 @@
  * Each action launches a coroutine in viewModelScope, wraps the repository call in the default
  * loading indicator, and branches on the result code: 200 is success, -3 calls
  * CommonApplication.initLibraries(), and other codes forward a non-empty message to
- * deliverErrorMessage. orderDetails() also fills bikeId, which findBike() needs. The lifecycle
- * callbacks reload details on resume and drop the timer on stop.
+ * deliverErrorMessage. A failure without a message is announced with a text that names the action
+ * and the code, and a success without usable data is announced as well. orderDetails() also fills
+ * bikeId, which findBike() needs. The lifecycle callbacks reload details on resume and drop the
+ * timer on stop.
  */
 package com.dalribex.appointment.viewmodel
 
@@ -49,8 +51,12 @@
      */
     fun findBike() {
         // Without a bike id, which is set from loaded order details, there is nothing to send, so
-        // no request is made.
-        this.bikeId ?: return
+        // no request is made. The user is told why, because the tap would otherwise seem to do
+        // nothing.
+        if (this.bikeId == null) {
+            m_2.S0("订单信息尚未加载，暂时无法寻车")
+            return
+        }
         viewModelScope.launch {
             showDefaultLoading()
             val result = bikeRepository.sendBoxInstruct("C", bikeId) // C 寻车
@@ -63,9 +69,12 @@
                     m_2.S0(result.message)
                 }
                 else -> {
-                    // Errors with a null or empty message are dropped without any notice.
                     if (!result.message.isNullOrEmpty()) {
                         deliverErrorMessage(result, RetrofitHelper.instance.iNetworkRequiredInfo)
+                    } else {
+                        // Without a server message the user still learns that the instruction
+                        // failed.
+                        m_2.S0(failureText("寻车", result.code))
                     }
                 }
             }
@@ -102,16 +111,23 @@
                             orderDetailsData.value = this
                             // Copies the order's bike id so findBike() can send its instruction.
                             this@OrderDetailsViewModel.bikeId = this.bikeId
+                        } ?: run {
+                            // A success code without order data leaves nothing to display. The code
+                            // is left out of the text, because 200 would only confuse the user.
+                            m_2.S0(failureText("加载订单详情"))
                         }
                     }
                     -3 ->{
                         CommonApplication.initLibraries()
                     }
                     else -> {
-                            //显示错误提示
-                            if (!result.message.isNullOrEmpty()) {
-                                deliverErrorMessage(result, RetrofitHelper.instance.iNetworkRequiredInfo)
-                            }
+                        //显示错误提示
+                        if (!result.message.isNullOrEmpty()) {
+                            deliverErrorMessage(result, RetrofitHelper.instance.iNetworkRequiredInfo)
+                        } else {
+                            //服务端没有返回错误信息
+                            m_2.S0(failureText("加载订单详情", result.code))
+                        }
                     }
                 }
             }
@@ -139,10 +155,26 @@
             sb.append(if (s > 9) s else "0$s")
             return sb.toString()
         }
+
+        /**
+         * 服务端没有返回错误信息时的提示文案
+         *
+         * The code is appended when there is one, so that failures without a message can still be
+         * told apart.
+         */
+        private fun failureText(action: String, code: Int? = null): String {
+            // Worked example: action "寻车" with code 500 gives "寻车失败，请稍后重试（500）", and
+            // without a code it gives "寻车失败，请稍后重试".
+            val text = "${action}失败，请稍后重试"
+            return if (code == null) text else "${text}（${code}）"
+        }
     }
     /** 取消预约 */
     fun cancelOrder() {
-        if (orderId.isNullOrEmpty()) return
+        if (orderId.isNullOrEmpty()) {
+            m_2.S0("缺少订单号，无法取消预约")
+            return
+        }
         viewModelScope.launch {
             showDefaultLoading()
             val result = orderRepository.cancelOrder(this@OrderDetailsViewModel.orderId!!)
@@ -164,6 +196,9 @@
                     //显示错误提示
                     if (!result.message.isNullOrEmpty()) {
                         deliverErrorMessage(result, RetrofitHelper.instance.iNetworkRequiredInfo)
+                    } else {
+                        // Silence here could be mistaken for a successful cancellation.
+                        m_2.S0(failureText("取消预约", result.code))
                     }
                 }
             }
@@ -186,6 +221,9 @@
                     // ruleContents is still overwritten, possibly with null.
                     if(!ruleContents.isNullOrEmpty()) {
                         toastMessage.value = "SHOW_AREA_APPOINTMENT_RULE_DIALOG"
+                    } else {
+                        // No dialog opens in this case, so the user is told that there are no rules.
+                        m_2.S0("暂无约车规则")
                     }
                 }
                 -3 -> {
@@ -195,6 +233,9 @@
                     //显示错误提示
                     if (!result.message.isNullOrEmpty()) {
                         deliverErrorMessage(result, RetrofitHelper.instance.iNetworkRequiredInfo)
+                    } else {
+                        //服务端没有返回错误信息
+                        m_2.S0(failureText("加载约车规则", result.code))
                     }
                 }
             }
